The add-user form only reports problems when save is pressed. Typing any single character into the key prefix sends the cursor to the key field, even when that prefix is wrong. The keyboard's action key on the app key field does nothing useful. And a "Wrong app key" mark left by a rejected key survives the next attempt, even when the key field itself was not retyped.

The form should flag a wrong prefix as it is typed and keep the cursor there. It should check a filled-in key when the user leaves that field. The keyboard action should save just as the button does, and each save attempt should start with no stale marks.

Today the prefix field has a TextWatcher that calls appKeyEditText.requestFocus() whenever the text is non-empty after a change. It does not look at what was typed. If I type a prefix the library rejects, the cursor jumps to the key field and nothing tells me the prefix is wrong. I only learn it after filling in everything else and pressing save. At that point attemptAddUser marks the prefix with "Wrong key prefix", and because the key check runs last, it may leave focus somewhere else. The prefix check already exists as AppKey.isValidPrefix, so it can run at the moment the cursor would jump.

The jump after one character tells me a prefix is probably complete after a single character. So running the check on each change is the right moment. If the prefix is valid, focus moves on as today. If it is not, the field gets the "Wrong key prefix" error and keeps the cursor. Android clears a TextView error when a key event changes the text, but only if the error was not set again during that same change. An error set from inside onTextChanged therefore stays visible until the next keystroke.

Example: the user types "X" and "X" is not a valid prefix. Today focus lands in the key field with no mark, and the mistake surfaces only on save. With the change, the prefix shows "Wrong key prefix" and the cursor stays on it. If the user then types a valid single-character prefix instead, focus moves to the key field exactly as before.

For the key, I want a check when the user leaves a filled-in key field. The key can only be parsed together with the prefix, through AppKey.createAppKey on prefix, dash, key. If the prefix is itself invalid, the parse would fail and mark the key "Wrong app key" even when the key is fine. So the blur check runs only when the key is non-empty and AppKey.isValidPrefix accepts the current prefix. An empty key is left alone on blur, so the "Please set app key" message still appears only on save. I do not want messages popping up while someone is just tapping between fields.

The keyboard action on the key field gets an OnEditorActionListener that calls attemptAddUser. I accept IME_ACTION_DONE, and also IME_NULL, which a hardware Enter key delivers. A hardware Enter can reach the listener on both key down and key up. So for IME_NULL I only act on ACTION_DOWN and still return true for the up event, which keeps one press from starting two config requests. A second submission is otherwise unlikely anyway: the first one calls showProgress(true), which sets the form GONE at once.

attemptAddUser currently resets only userNameEditText's error. That leaves a real case of a stale mark. Suppose handleConfigResult rejected the key and set "Wrong app key", and the user then fixes only the prefix. The key field's text never changes, so its error is never cleared. On the next attempt the key passes validation, but the old mark stays on the field while the spinner runs and after. Resetting all four errors at the start of each attempt removes this.

Since the prefix watcher, the key blur check and the save attempt must all produce the same messages, I pull each check into a small method that marks its own field and returns whether the value passed. The four checks are validateUserName, validateUserId, validateKeyPrefix and validateAppKey. They keep the exact texts and conditions of today: empty name, empty user id, empty or invalid prefix, and empty key or a null AppKey. The prefix check still tests emptiness before isValidPrefix, and the key check still tests emptiness before the parse result. So for an empty key the "Please set app key" message still wins over "Wrong app key", as the existing comment describes.

The joining of prefix and key moves into one helper, joinAppKey. The blur check and attemptAddUser both need the same "AB-123" form, and a second copy of the dash concatenation would be an easy place for the stored format to drift. The format itself stays prefix, dash, key, because saved identities and the config call depend on it.

In attemptAddUser, the separate cancel flag goes away. focusView is null exactly when no check failed, so it serves as the flag. The checks still all run in the same order: name, user id, prefix, key. Each failing one still overwrites focusView, so an empty name plus a bad key still leaves focus on the key field. The success path is unchanged: showProgress(true), then setConfig with the values captured at the attempt.

handleConfigResult keeps its rule that both success and keyIsValid must hold before storeUserData runs, and it still hides the spinner on both paths. On rejection it now also puts the cursor back into the key field after the form reappears, so the user can correct the key straight away. I request focus after showProgress(false), because showProgress sets the form VISIBLE immediately and focus cannot land in a GONE view.

One interaction needs care. When a failed attempt moves focus from the key field to the prefix field, the key's blur check fires. Because that check skips when the prefix is invalid, it cannot add a misleading key error in exactly the case where the prefix is what is wrong. When focus leaves the key field because the form goes GONE during a successful attempt, the key has just passed validation, so the blur check sets nothing.

The staging shortcut on the key field is untouched. Its setText replaces "staging" before any blur or save could see it. The focus listener and editor action listener are separate registrations and do not interfere with that watcher.

Several comments become false and need to follow the code. The header must say that the keyboard action also saves, that the prefix is checked while typing, and that old errors are cleared. The field comment must no longer claim the inputs are read only on save. The comment above the prefix watcher must describe the new condition for jumping. I also need three imports: KeyEvent, EditorInfo and TextView.

A test should pin several things. Typing an invalid prefix sets "Wrong key prefix" and leaves focus on the prefix field, while a valid one moves focus to the key field. Leaving a non-empty key with a valid prefix and an unparsable key marks "Wrong app key", and leaving it with an invalid prefix marks nothing. A Done action starts the same flow as the save button. A hardware Enter down and up starts it only once. A rejected config followed by a prefix-only correction leaves no error on the key field once the attempt starts. The focus order on multiple failures must stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name, a user ID and a two-part app key, checks them, and stores a new identity
- * once the key is accepted. A save press goes to attemptAddUser, which marks every invalid field
- * and focuses one of them, or shows a spinner and asks Vendor to apply the config for the key. The
+ * once the key is accepted. The key prefix is checked as it is typed, and a filled-in key when its
+ * field loses focus. A save press, or the keyboard action on the app key field, goes to
+ * attemptAddUser, which clears old error marks, marks every invalid field and focuses one of
+ * them, or shows a spinner and asks Vendor to apply the config for the key. The
  * completion handler builds an Identity and passes it to handleConfigResult. On success, that
  * method appends the identity to the "identities" list in TinyDB and asks the hosting
  * LoginActivity to show the login fragment. The host must implement OnFragmentInteractionListener,
@@ -18,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import ch.landerel.carsharing.R;
 import ch.landerel.carsharing.models.Identity;
@@ -41,7 +46,8 @@
 	private ScrollView addUserForm;
 	private ProgressBar addUserProgress;
 	/**
-	 * The four inputs are bound in onCreateView and read only when save is pressed.
+	 * The four inputs are bound in onCreateView and read in full when a save is attempted. The key
+	 * prefix is also checked on every change, and the app key when its field loses focus.
 	 */
 	private TextInputEditText userNameEditText, userIdEditText, appKeyPrefixEditText, appKeyEditText;
 
@@ -64,12 +70,14 @@
 		userNameEditText = addUserView.findViewById(R.id.user_name);
 		userIdEditText = addUserView.findViewById(R.id.user_id);
 		appKeyPrefixEditText = addUserView.findViewById(R.id.app_key_prefix);
-		// Each change that leaves the prefix non-empty moves focus to the key field.
+		// Each change that leaves a valid prefix moves focus to the key field. A non-empty prefix
+		// that is not valid is marked at once and keeps the focus, so it can be corrected.
 		appKeyPrefixEditText.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
 			@Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-				if (sequence.length() > 0) appKeyEditText.requestFocus();
+				if (sequence.length() == 0) return;
+				if (validateKeyPrefix(sequence.toString())) appKeyEditText.requestFocus();
 			}
 
 			@Override public void afterTextChanged(Editable editable) { }
@@ -89,6 +97,34 @@
 			@Override public void afterTextChanged(Editable editable) { }
 		});
 
+		// Leaving a filled-in key field checks the key at once. The check is skipped while the
+		// prefix is invalid, because the key cannot be parsed then and the prefix is the problem.
+		appKeyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String keyPrefix = appKeyPrefixEditText.getText().toString();
+				String keyString = appKeyEditText.getText().toString();
+				if (hasFocus || TextUtils.isEmpty(keyString) || !AppKey.isValidPrefix(keyPrefix)) return;
+				validateAppKey(keyString, AppKey.createAppKey(joinAppKey(keyPrefix, keyString)));
+			}
+		});
+		// The keyboard action on the key field saves, like the save button. A hardware Enter
+		// reports IME_NULL on key down and key up, so only the down event starts an attempt.
+		appKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptAddUser();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL) {
+					if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) attemptAddUser();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button saveUserButton = addUserView.findViewById(R.id.save_user_button);
 		saveUserButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,8 +141,12 @@
 	}
 
 	private void attemptAddUser() {
-		// Reset errors.
+		// Reset errors on every field, including a rejection left by the previous attempt on a
+		// key that was not retyped, so only the problems of this attempt are marked.
 		userNameEditText.setError(null);
+		userIdEditText.setError(null);
+		appKeyPrefixEditText.setError(null);
+		appKeyEditText.setError(null);
 
 		// Store values at the time of the attempt.
 		final String userName = userNameEditText.getText().toString();
@@ -115,53 +155,23 @@
 		final String keyString = appKeyEditText.getText().toString();
 		// The stored key joins prefix and key with a dash; for example, prefix "AB" and key "123"
 		// give "AB-123".
-		final String appKeyString = keyPrefix + "-" + keyString;
+		final String appKeyString = joinAppKey(keyPrefix, keyString);
 
 		// The key is parsed before validation. A null result is reported only when the key field
 		// is non-empty, otherwise the empty-field message takes precedence.
 		final AppKey appKey = AppKey.createAppKey(appKeyString);
 
-		boolean cancel = false;
+		// Stays null unless a check fails.
 		View focusView = null;
-
 
 		// All checks run, so every failing field gets its own error marker. Each check overwrites
 		// focusView; for example, an empty name plus a bad key leaves focus on the key field.
-		if (TextUtils.isEmpty(userName)) {
-			userNameEditText.setError("Please specify a username");
-			focusView = userNameEditText;
-			cancel = true;
-		}
-
-
-		if (TextUtils.isEmpty(userId)) {
-			userIdEditText.setError("Please type your User ID");
-			focusView = userIdEditText;
-			cancel = true;
-		}
-
-		if (TextUtils.isEmpty(keyPrefix)) {
-			appKeyPrefixEditText.setError("Please set key prefix");
-			focusView = appKeyPrefixEditText;
-			cancel = true;
-		} else if (!(AppKey.isValidPrefix(keyPrefix))) {
-			appKeyPrefixEditText.setError("Wrong key prefix");
-			focusView = appKeyPrefixEditText;
-			cancel = true;
-		}
-
-		if (TextUtils.isEmpty(keyString)) {
-			appKeyEditText.setError("Please set app key");
-			focusView = appKeyEditText;
-			cancel = true;
-		} else if (appKey == null) {
-			appKeyEditText.setError("Wrong app key");
-			focusView = appKeyEditText;
-			cancel = true;
-		}
-
-
-		if (cancel) {
+		if (!validateUserName(userName)) focusView = userNameEditText;
+		if (!validateUserId(userId)) focusView = userIdEditText;
+		if (!validateKeyPrefix(keyPrefix)) focusView = appKeyPrefixEditText;
+		if (!validateAppKey(keyString, appKey)) focusView = appKeyEditText;
+
+		if (focusView != null) {
 			// There was an error; focus the last form field with an error.
 			focusView.requestFocus();
 		} else {
@@ -180,16 +190,74 @@
 
 
 	/**
+	 * Each check marks its own field when the value is rejected and returns whether it passed. The
+	 * save attempt, the prefix watcher and the key focus check share them, so the texts agree.
+	 */
+	private boolean validateUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			userNameEditText.setError("Please specify a username");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateUserId(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			userIdEditText.setError("Please type your User ID");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateKeyPrefix(String keyPrefix) {
+		if (TextUtils.isEmpty(keyPrefix)) {
+			appKeyPrefixEditText.setError("Please set key prefix");
+			return false;
+		}
+		if (!(AppKey.isValidPrefix(keyPrefix))) {
+			appKeyPrefixEditText.setError("Wrong key prefix");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty key is reported as missing before a failed parse is reported as wrong.
+	 */
+	private boolean validateAppKey(String keyString, AppKey appKey) {
+		if (TextUtils.isEmpty(keyString)) {
+			appKeyEditText.setError("Please set app key");
+			return false;
+		}
+		if (appKey == null) {
+			appKeyEditText.setError("Wrong app key");
+			return false;
+		}
+		return true;
+	}
+
+	private static String joinAppKey(String keyPrefix, String keyString) {
+		return keyPrefix + "-" + keyString;
+	}
+
+
+	/**
 	 * Both the config success and the key validity must be true to store the identity. The spinner
-	 * is hidden on both paths, which brings the form back for another try.
+	 * is hidden on both paths, which brings the form back for another try; a rejected key also gets
+	 * the focus back so it can be corrected at once.
 	 */
 	private void handleConfigResult(Identity identity, boolean success, boolean keyIsValid) {
-		if (!success || !keyIsValid)
+		boolean accepted = success && keyIsValid;
+		if (!accepted)
 			appKeyEditText.setError("Wrong app key");
 		else
 			storeUserData(identity);
 
 		showProgress(false);
+
+		// The form is visible again at this point, so the key field can take the focus.
+		if (!accepted)
+			appKeyEditText.requestFocus();
 	}
 
 
